Tidy how the community feed follows a post from upload to finished article. Today, if the same post id is tracked more than once, a finishing event redraws, shows the toast, broadcasts the title and fetches the article once per entry, while a starting event updates only the first entry. Also, a fetched article that the list already contains stays pending and can pop up at the top of a later refresh. Each event should update all entries of its id, with one redraw and one announcement, and an article already in the list should stop being pending. The status handling should also be readable without decoding bare numbers.

showFeedback is where the feed learns what happened to a post. It receives a PostEvent and branches on event.status, which is compared against the bare numbers 0 to 4. Each branch carries its own loop over postList, matches on post.id, and does its follow-up work inside that loop. Five loops do only two kinds of thing: write the new status and post into an entry, or remove an entry.

Doing the follow-up inside the loops is the root of the trouble. notifyDataChange runs per matching entry, and for status 2 so do the toast, the TitleEvent broadcast for type "5" posts and the call to model.loadTribeArticles. The comment there says outright that the loop keeps going after a match. None of those effects belongs to an entry; they belong to the event, because they depend only on event.post.

The branch for status 0 behaves differently again. It updates the first match and returns, so a second entry with the same id would keep its old status and post. That branch also ensures this method never appends an id twice, so duplicates do not arise through it. But postList is a public mutable list, and the other branches are already written as if several matches were possible. I would rather have one consistent rule than two conflicting assumptions.

Take a list with two entries for id "p1" and an event with status 2, id "p1" and type "5". At present the first match is removed, then come a redraw, a broadcast, the reposted toast and a fetch; the second match repeats all of it. Both fetches use the same event.post.postId, so the second asks for the same article again. With the new code both entries go in a single pass, followed by one redraw, one broadcast, one toast and one fetch.

There is a second benefit to moving the effects out. Today the broadcast goes out while an iterator over postList is still open. If a subscriber were to alter postList synchronously, the loop could fail with a ConcurrentModificationException on its next step. I do not know of a subscriber that does this, but once the removal pass is complete before anything is announced, the question disappears.

So I settle on two small helpers, one that updates every entry with the event's id and one that removes every such entry. Each returns whether it touched anything. That boolean is all the callers need: status 0 appends when nothing was updated, statuses 1 and 3 redraw only when something was, and statuses 2 and 4 act only when something was removed. An event for an unknown id therefore remains a no-op for every status except 0, as it is now.

The simpler alternative is to put a break after the first match in each loop. That would give one announcement, but it would leave stale duplicates behind in the list, which is worse than what statuses 2 and 4 do today. Turning postList into a map keyed by id would rule duplicates out entirely, but it is a public List and other code may depend on that type, so I keep the field as it is.

For the numbers, I give each status a private constant named after what this presenter does with it: track, update, finish, remove. Statuses 1 and 3 are handled identically, and the code here does not say how they differ in meaning, so I will not guess at it. They share one branch but keep separate constants, since the status is copied into data.kind and that value must still reach the row unchanged.

Finishing a post gets its own method, because it is the only status with several follow-ups. The order stays the same: remove, redraw, broadcast when the type is "5", toast, fetch. The two consecutive checks on type "5" can collapse into one if/else, since nothing between them changes the type. A type "5" post without preSource would still throw at the broadcast, after the redraw, just as it does now; I leave that alone.

The other half of the lifecycle is addMoveItem. It inserts a clone of pendingArticle at index 0 when moveDatas does not already contain the article, and clears the field only after the clone succeeds. When the list does contain it, the whole block is skipped and the field keeps its value. That contradicts the field's own description, which says it is consumed once.

Suppose pendingArticle is A and the list is [A, B]. Today the list is left alone, but A remains pending; a later call with [C, D] then produces [A, C, D], putting an article the user has probably already seen back at the top. With the new check the first call still leaves [A, B] alone but clears the field, so the later call leaves [C, D] untouched. When the first list is [C, D], both versions insert A at index 0 and clear the field.

I keep the retry on a failed clone: CloneNotSupportedException still leaves the article pending for the next call. The containment check stays after super.addMoveItem, so it still covers anything the base class adds. PostRepostCallback assigns presenter.pendingArticle and then reads originContent from that same field, so the field must stay accessible within the package and hold one article. The read probably comes before any redraw, because the successful insertion path already clears the field; still, that ordering is worth checking, as the field is now cleared in one more situation.

The comments need to follow. The description at the top should say that all entries of an id are handled together and that the article is not inserted when it is already present. The field comment on pendingArticle has to mention the second way it gets cleared, and the one on postList should say that an event applies to every entry with its id. The comment in addMoveItem that ties clearing only to a successful clone would become false, so it is rewritten too.

Tests should seed postList directly with two entries for one id. For status 2 they should expect an empty list, one toast and one loadTribeArticles call; for status 0, both entries carrying the new post, no append and no view.refreshList. An unknown id with status 1, 2, 3 or 4 should cause no redraw. For addMoveItem, the two-call sequence with A, B, C and D pins the new clearing, and a clone that throws pins that the article is kept for another attempt.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a feed that shows the user's tracked posts, a pending article, tribe cards and
  * featured topics above the base list, and prepends these to each refresh. showFeedback applies
- * PostEvent status changes to postList. When a post completes, it fetches the resulting article
- * through PostRepostCallback, which parks it in pendingArticle so addMoveItem can insert it once.
+ * PostEvent status changes to postList, handling all entries of an id together. When a post
+ * completes, it fetches the resulting article once through PostRepostCallback, which parks it in
+ * pendingArticle so addMoveItem can insert it, unless the list already holds that article.
  * refresh posts a delayed tribe-feed request, runs the base refresh, then either calls showContent
  * directly or first loads recommended or joined tribes. showContent picks between loadTribes and
  * the user's own tribes depending on whether a user id exists.
@@ -41,9 +42,18 @@
 public class CommunityPresenter extends ArticleListPresenter<TribeDataSource>
         implements FollowListView {
 
+    // PostEvent statuses, named after what showFeedback does with them. The value itself is also
+    // copied into PostData.kind.
+    private static final int STATUS_TRACK = 0;
+    private static final int STATUS_UPDATE = 1;
+    private static final int STATUS_FINISH = 2;
+    // Handled exactly like STATUS_UPDATE; only the kind stored in the entry differs.
+    private static final int STATUS_UPDATE_OTHER = 3;
+    private static final int STATUS_REMOVE = 4;
+
     /**
      * Set by PostRepostCallback and consumed once by addMoveItem, which clears it after inserting
-     * a copy.
+     * a copy, or without inserting when the list already contains the article.
      */
     public ListArticle pendingArticle;
     /**
@@ -61,8 +71,8 @@
      */
     public MyTribesInfo myTribes;
     /**
-     * Tracked posts matched by post id; each refresh inserts clones of them, so list items never
-     * share objects with this list.
+     * Tracked posts matched by post id; a PostEvent applies to every entry with its id. Each
+     * refresh inserts clones of them, so list items never share objects with this list.
      */
     public List<PostData> postList = new ArrayList<>();
 
@@ -77,17 +87,12 @@
 
     @Override
     public void showFeedback(PostEvent event) {
-        Post article = event.post;
         // Status 0: update the matching entry and return early, or append a new one and refresh
         // the view, so the same id is never added twice.
-        if (event.status == 0) {
-            for (PostData data : postList) {
-                if (data.post.id.equals(article.id)) {
-                    data.kind = event.status;
-                    data.post = event.post;
-                    notifyDataChange();
-                    return;
-                }
+        if (event.status == STATUS_TRACK) {
+            if (updateTrackedPosts(event)) {
+                notifyDataChange();
+                return;
             }
             PostData data = new PostData();
             data.kind = event.status;
@@ -95,71 +100,87 @@
             postList.add(data);
             notifyDataChange();
             view.refreshList();
-        } else if (event.status == 2) {
-            // Status 2: the post is finished; drop it, announce it and fetch the article it
-            // produced. The loop keeps going after a match, so every entry with that id is
-            // handled.
-            Iterator<PostData> iterator = postList.iterator();
-            while (iterator.hasNext()) {
-                Post post = iterator.next().post;
-                if (post.id.equals(article.id)) {
-                    iterator.remove();
-                    notifyDataChange();
-
-                    // Type "5" posts carry preSource, and its id is broadcast as a TitleEvent.
-                    if ("5".equals(event.post.type)) {
-                        RxBus.Holder.INSTANCE.subject.onNext(new TitleEvent(event.post.preSource.id));
-                    }
-
-                    if ("5".equals(event.post.type)) {
-                        view.showToast(R.string.post_content_reposted);
-                    } else {
-                        view.showToast(R.string.post_content_posted);
-                    }
-
-                    // The callback stores the loaded article in pendingArticle and triggers a
-                    // redraw.
-                    model.loadTribeArticles(event.post.postId, new PostRepostCallback(this, event));
-                }
-            }
-        } else if (event.status == 1) {
-            // Status 1, like status 3 below, gives every entry with this id the new status and
-            // post. Unknown ids are ignored, with no insert.
-            for (PostData data : postList) {
-                if (data.post.id.equals(article.id)) {
-                    data.kind = event.status;
-                    data.post = event.post;
-                    notifyDataChange();
-                }
-            }
-        } else if (event.status == 3) {
-            for (PostData data : postList) {
-                if (data.post.id.equals(article.id)) {
-                    data.kind = event.status;
-                    data.post = event.post;
-                    notifyDataChange();
-                }
-            }
-        } else if (event.status == 4) {
-            // Status 4 removes every entry with this id, with no toast and no article fetch.
-            Iterator<PostData> iterator = postList.iterator();
-            while (iterator.hasNext()) {
-                Post post = iterator.next().post;
-                if (post.id.equals(article.id)) {
-                    iterator.remove();
-                    notifyDataChange();
-                }
-            }
-        }
+        } else if (event.status == STATUS_FINISH) {
+            finishPost(event);
+        } else if (event.status == STATUS_UPDATE || event.status == STATUS_UPDATE_OTHER) {
+            // Unknown ids are ignored, with no insert and no redraw.
+            if (updateTrackedPosts(event)) {
+                notifyDataChange();
+            }
+        } else if (event.status == STATUS_REMOVE) {
+            // The post goes away with no toast and no article fetch.
+            if (removeTrackedPosts(event)) {
+                notifyDataChange();
+            }
+        }
+    }
+
+    /**
+     * Drops a finished post, announces it and fetches the article it produced. All of this happens
+     * once per event, however many entries had the id; an untracked id is ignored.
+     */
+    private void finishPost(PostEvent event) {
+        if (!removeTrackedPosts(event)) {
+            return;
+        }
+        notifyDataChange();
+
+        // Type "5" posts carry preSource, and its id is broadcast as a TitleEvent.
+        if ("5".equals(event.post.type)) {
+            RxBus.Holder.INSTANCE.subject.onNext(new TitleEvent(event.post.preSource.id));
+            view.showToast(R.string.post_content_reposted);
+        } else {
+            view.showToast(R.string.post_content_posted);
+        }
+
+        // The callback stores the loaded article in pendingArticle and triggers a redraw.
+        model.loadTribeArticles(event.post.postId, new PostRepostCallback(this, event));
+    }
+
+    /**
+     * Gives every entry with the event's post id the new status and post. Returns whether any
+     * entry matched; redrawing is left to the caller.
+     */
+    private boolean updateTrackedPosts(PostEvent event) {
+        boolean updated = false;
+        for (PostData data : postList) {
+            if (data.post.id.equals(event.post.id)) {
+                data.kind = event.status;
+                data.post = event.post;
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Removes every entry with the event's post id. Returns whether any entry matched; redrawing
+     * is left to the caller.
+     */
+    private boolean removeTrackedPosts(PostEvent event) {
+        boolean removed = false;
+        Iterator<PostData> iterator = postList.iterator();
+        while (iterator.hasNext()) {
+            Post post = iterator.next().post;
+            if (post.id.equals(event.post.id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
     public void addMoveItem(List<BaseData> moveDatas) {
         // The copy of pendingArticle goes in at index 0 unless the list already contains the
-        // article by equals. The field is cleared only when the clone succeeds, so a failed clone
-        // is retried on the next call.
+        // article by equals. The field is cleared in both cases; only a failed clone keeps it, to
+        // be retried on the next call.
         super.addMoveItem(moveDatas);
-        if (pendingArticle != null && !moveDatas.contains(pendingArticle)) {
+        if (pendingArticle != null && moveDatas.contains(pendingArticle)) {
+            // Already in the list, so it must not come back on top of a later one.
+            pendingArticle = null;
+        }
+        if (pendingArticle != null) {
             try {
                 moveDatas.add(0, pendingArticle.clone());
                 pendingArticle = null;
